After the user grants a WeChat login, the app makes three requests in a row: token, profile, then the app's own login. If any of them fails, or the app server rejects the login, the user gets no message. The entry screen has also already closed before the requests return. Login errors other than "denied" or "cancelled" are silent too.

The user should always learn that a WeChat login failed, whichever stage it failed at. The screen should stay open until the login has actually ended, so the bind-phone screen is never started from an activity that is already closing.

Today `onResp` treats a successful login answer as the start of a chain of three observers. The chain exchanges the code with `loadWxToken`, fetches the profile with `loadWxInfo`, and calls the backend with `loginByWx`. The method does not wait for any of them. The `break` after the subscription leads out of both switches to the unconditional `finish()` at the bottom, so the activity is finishing before the first request has answered. The comment above that `finish()` already admits this: the callbacks run after the activity has started finishing, and they still use it as the Context for `BindPhoneActivity`.

User feedback is thin at every point. The token observer has no `onError` override at all. The profile and backend observers override `onError` only to call `super.onError(e)`. When the backend answers with a code other than `Container.HttpSuccess`, the only thing that happens is the "ignored" branch the comment describes: no session, no event, no message. From the user's side, they approved the login in WeChat, came back to the app, and nothing happened.

There is a quieter gap before the network is even involved. The `switch (resp.errCode)` only knows `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_OK`. Its comment says plainly that other error codes match no case and show nothing. A login that fails to send, or that the WeChat client does not support, therefore ends silently. A denied login gets "登录失败".

The WeChat token and profile endpoints probably answer a bad request with an error body rather than an HTTP error. That means `onNext` still runs, but with a bean whose fields are empty. Take a code that has already been used or has expired. `loadWxToken` succeeds at the transport level, `bean.getAccess_token()` comes back null, and today the code goes on to call `loadWxInfo(null, null)`. That call fails or returns another error body, and the chain ends somewhere further along with no word to the user. Under the new lines, the empty token is caught in the token observer's `onNext`. The user sees "获取微信授权失败" and the activity closes, with no profile request made.

The second example is a rejected backend login. `loginBean.getCode()` is something other than `Container.HttpSuccess`. Today the outer `if` is skipped and nothing happens; the activity is long gone by then. With the change, an `else` on that `if` shows "登录失败" and closes the activity. The success path still stores the seven values and posts `RBLoginBean(true)` in the same order, and only then calls `finish()`. The bind-phone path still starts `BindPhoneActivity` with the same two extras, and then finishes.

To end the chain cleanly in five or six places, I want a small private helper that shows a message and calls `finish()`. Each failure point then becomes one line. The message text is per stage:
- "获取微信授权失败" for the token step,
- "获取微信用户信息失败" for the profile step,
- "登录失败" for the backend step and for errors WeChat reports directly.

The last text matches the toast already shown for a denied login, so the wording the user sees does not change for the cases that already had one.

The change to `finish()` is the structural part. The alternative the code suggests is to leave the bottom `finish()` alone and only add toasts in the callbacks. `ToastUtils` probably shows through the application context, so the toasts would still appear. But the bind-phone launch would keep coming from a finishing activity. The class comment would also keep describing an activity that disappears while work it started is still running. Instead, the successful-login branch returns from `onResp` rather than breaking out. Each observer then owns the `finish()` at the end of its part of the chain. Every other response type and error code still reaches the bottom `finish()` exactly as before, including the share branch, which keeps its own early `finish()`.

For the silent error codes, I add a `default` branch to the outer switch. I considered folding `default:` into the denied/cancelled fall-through group, because Java allows that. But it would also start showing "分享失败" for share errors nobody asked about. The task is about login, so the `default` branch toasts only when `resp.getType()` is the login type and otherwise just breaks. Mini-program responses keep their current behaviour of showing nothing.

The empty checks use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. For the token, the deciding field is the access token, because without it the profile request cannot succeed. For the profile, it is `getOpenid()`, because the backend call and the bind-phone extras both depend on it. I also check the bean reference itself against null, because an error body may map to an empty object or to nothing, depending on how the converter behaves. That is probably a Gson converter, but I would still want to check.

Edge cases follow from the new structure. If the user presses back while requests are in flight, the activity finishes. A later callback then calls `finish()` again, which is harmless on an already-finishing activity, and its toast still shows. `BaseObserver.onError` probably has its own handling, possibly a toast of its own. Calling `super.onError(e)` first keeps that behaviour, and the stage message follows it. Now every `onNext` path ends in exactly one `finish()`:
- an empty token or profile,
- a non-success code,
- an unbound phone,
- a completed session.

Every `onError` does too. No path leaves the screen open indefinitely. The one remaining gap is an `onNext` that throws, for example if `getData()` were null on a success code. That is outside this task, and I leave it alone.

Five comments become false and need mending. The file header says the activity always finishes at the end of `onResp`. The switch comment says other error codes show nothing. The bottom comment describes callbacks running against a finishing activity. The comment on the backend response says a non-success code is simply ignored, and the one in the innermost `onError` says only `BaseObserver`'s handling runs. I rewrite all of these to describe the new flow.

For callers, the activity is still launched by an intent carrying the SDK's extras, and tests build exactly such an intent. The visible differences are three:
- after a successful login answer, the activity is not finishing until the chain ends;
- failures now produce toasts;
- login errors outside denied/cancelled now produce "登录失败".

Tests should cover:
- a login response with an error code outside the three known ones, checking that "登录失败" is shown and the activity finishes;
- an `ERR_OK` login response, checking that the activity is not finishing right after `onCreate`;
- with stubbed services, that an empty access token shows "获取微信授权失败" and never calls `loadWxInfo`;
- that a non-success backend code shows "登录失败" without writing to `SpUtil`;
- that the bind-phone and success paths each finish exactly once.

@@ -1,16 +1,19 @@
 /*
  * Receives WeChat's answers to this app's requests and turns a granted login into an app session.
  * The SDK handler in onCreate passes the launching intent back to onResp, which shows a toast on a
- * denied or cancelled share or login. On a successful login, onResp chains three requests: it
- * exchanges the auth code for an access token, uses the token to fetch the WeChat profile, and
- * sends that profile to the app's own login endpoint. The activity always finishes at the end of
- * onResp, so it acts only as a pass-through screen.
+ * denied or cancelled share or login, and on any other failed login. On a successful login, onResp
+ * chains three requests: it exchanges the auth code for an access token, uses the token to fetch
+ * the WeChat profile, and sends that profile to the app's own login endpoint. A failure at any of
+ * these stages is reported to the user. The activity finishes at the end of onResp for every
+ * response except a successful login, which keeps it open until the last request ends or fails,
+ * so it acts only as a pass-through screen.
  */
 package com.caltevio.coupon.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -60,6 +63,15 @@
 
     }
 
+    /**
+     * Ends a login that WeChat granted but that could not be completed. The message is shown before
+     * the activity closes, so the user learns at which stage the login stopped.
+     */
+    private void finishLoginWithError(String message) {
+        ToastUtils.showToast(message);
+        finish();
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         // 19: 拉起小程序的返回
@@ -69,8 +81,8 @@
             String extraData = launchMiniProgramResp.extMsg;
         }
         // A denied or cancelled request shares one branch through the fall-through from
-        // ERR_AUTH_DENIED. Other error codes match no case, show nothing and go straight to
-        // finish.
+        // ERR_AUTH_DENIED. Any other error code reaches the default branch, which reports a
+        // failed login but stays silent for a failed share.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:// 发送被拒绝
             case BaseResp.ErrCode.ERR_USER_CANCEL:// 用户点击取消并返回
@@ -100,6 +112,13 @@
                                 .subscribe(new BaseObserver<WxTokenBean>() {
                                     @Override
                                     public void onNext(WxTokenBean bean) {
+                                        // WeChat answers a rejected or expired code with an error body
+                                        // instead of a token, so the chain stops here when no token
+                                        // came back.
+                                        if (bean == null || TextUtils.isEmpty(bean.getAccess_token())) {
+                                            finishLoginWithError("获取微信授权失败");
+                                            return;
+                                        }
                                         // Both the access token and the openid from the token
                                         // response are needed to fetch the profile of the user who
                                         // authorised.
@@ -109,6 +128,13 @@
                                                 .subscribe(new BaseObserver<WxInfoBean>() {
                                                     @Override
                                                     public void onNext(WxInfoBean wxInfoBean) {
+                                                        // Without an openid the app's login endpoint cannot
+                                                        // identify the user, so an error body from WeChat ends
+                                                        // the login here.
+                                                        if (wxInfoBean == null || TextUtils.isEmpty(wxInfoBean.getOpenid())) {
+                                                            finishLoginWithError("获取微信用户信息失败");
+                                                            return;
+                                                        }
                                                         // The numeric sex field is sent as a string by
                                                         // concatenating it with an empty string. The openid
                                                         // and unionid are kept in wxInfoBean so they can be
@@ -121,9 +147,9 @@
                                                                 .subscribe(new BaseObserver<LoginByWxBean>() {
                                                                     @Override
                                                                     public void onNext(LoginByWxBean loginBean) {
-                                                                        // A response whose code is not the success value is
-                                                                        // ignored, so no session is stored and no event is
-                                                                        // posted.
+                                                                        // A response whose code is not the success value
+                                                                        // stores no session and posts no event; the user is
+                                                                        // told the login failed instead.
                                                                         if (Container.HttpSuccess.equals(loginBean.getCode())) {
                                                                             // When bind_mobile is "0", the WeChat account is not
                                                                             // yet linked to a phone. The session is not stored;
@@ -134,6 +160,7 @@
                                                                                 intent_bindPhone.putExtra("openid",wxInfoBean.getOpenid());
                                                                                 intent_bindPhone.putExtra("unionid",wxInfoBean.getUnionid());
                                                                                 startActivity(intent_bindPhone);
+                                                                                finish();
                                                                             }else {
                                                                                 // The numeric id and role are stored as strings, the
                                                                                 // same way as the other six profile fields, so they
@@ -149,16 +176,21 @@
                                                                                 // values are written, so subscribers that react to
                                                                                 // it can read the new session from SpUtil.
                                                                                 RxBus.getInstance().post(new RBLoginBean(true));
+                                                                                finish();
                                                                             }
+                                                                        } else {
+                                                                            finishLoginWithError("登录失败");
                                                                         }
                                                                     }
 
                                                                     @Override
                                                                     public void onError(Throwable e) {
                                                                         // A failure at any stage stops the chain at that
-                                                                        // stage. Only BaseObserver's own error handling runs
-                                                                        // here, and later requests are never made.
+                                                                        // stage. BaseObserver's own error handling runs
+                                                                        // first, then the user is told and the activity
+                                                                        // closes; later requests are never made.
                                                                         super.onError(e);
+                                                                        finishLoginWithError("登录失败");
                                                                     }
                                                                 });
                                                     }
@@ -166,20 +198,35 @@
                                                     @Override
                                                     public void onError(Throwable e) {
                                                         super.onError(e);
+                                                        finishLoginWithError("获取微信用户信息失败");
                                                     }
                                                 });
                                     }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        super.onError(e);
+                                        finishLoginWithError("获取微信授权失败");
+                                    }
                                 });
-                        break;
+                        // The activity stays open while the requests run; every
+                        // observer above closes it when its part of the chain ends.
+                        return;
                     case RETURN_MSG_TYPE_SHARE:// 分享
                         finish();
                         break;
                 }
                 break;
+            default:
+                // Any other error, such as a failed send or an unsupported request, still means
+                // the login did not happen, so it gets the same message as a denied login.
+                if (RETURN_MSG_TYPE_LOGIN == resp.getType()){
+                    ToastUtils.showToast("登录失败");
+                }
+                break;
         }
-        // This runs for every response, including a login whose requests are still in progress.
-        // Their callbacks run after the activity has started finishing and still use it as the
-        // Context for BindPhoneActivity.
+        // This runs for every response except a successful login, which returns above and
+        // leaves closing the activity to its request callbacks.
         finish();
     }
 }
